The link handling in the touch handler locates the tapped link twice. It finds it once to open it, and if no app can open it, it finds it a second time in the error path just to read the URL for the message. It also allocates an empty array for every non-lift event. Nearly the same work is written out in two places, and the coordinate conversion is spread over more steps than it needs. The tap should be resolved to its link once and reused. Everything else must stay as it is: which events open links, when the toast appears, its text, and what the method returns.

Right now onTouchEvent wraps its whole body in a try. Inside, on ACTION_UP it calls getLinks to turn the touch point into the array of URLSpans at that character offset. For any other action it builds an empty URLSpan array. If the array is non-empty it starts an ACTION_VIEW intent for the first span's URL and returns true. Otherwise it passes the event to super.onTouchEvent. The catch for ActivityNotFoundException checks again that the action is ACTION_UP, calls getLinks a second time, checks the array length again, reads the URL of the first span, and shows the toast if both errorMessage and the URL are non-null.

The cause of the duplication is simple. The array found in the try is declared inside the try block, so the catch cannot see it and has to locate the tap all over again. The comment in the catch even says so: "The failing tap is located again to get its URL". The second lookup uses the same widget, buffer and event, so it lands on the same offset and the same spans. It repeats the whole layout walk only to get back something already known. The ACTION_UP test and the length test are repeated for the same reason.

What I want is to resolve the link once, before the try, into a local both branches can read. getLinks only does arithmetic and layout queries and never starts an activity, so moving it out of the try changes nothing about which exceptions are caught. The catch still wraps both startActivity and super.onTouchEvent, exactly as now. It then only has to check whether a link was found and whether its URL and errorMessage are non-null.

Since every caller only wants the first span, I will have the helper return a single URLSpan or null instead of an array, and call it findLink. That removes the "link.length != 0" and "link[0]" pairs at every use. It also removes the throwaway "new URLSpan[0]" that is allocated today for every ACTION_DOWN and ACTION_MOVE. A null check replaces the length check with the same meaning: no span at the offset, or not a lift. The method is private and static, so renaming it and changing its return type touches no other file. LaunchNoticeHelper only uses getInstance and the chained withErrorMessage, and I leave both alone.

I considered a narrower alternative: moving the try so it wraps only startActivity, with super.onTouchEvent called outside it. The code suggests this, because the Android 7 comment explains that the catch exists for the start done here. But super.onTouchEvent is inside the try today. If a non-URL ClickableSpan's click were to throw ActivityNotFoundException, the current code swallows it and returns true. Narrowing the try would let that escape, which is a behaviour change the task does not ask for. So the try stays as wide as it is, and only the lookup moves above it.

Inside findLink, the coordinate conversion is four separate compound assignments after the two casts. I will fold each axis into one expression: the event coordinate, minus total padding, plus scroll. The order of operations on ints gives the same result. With the example already in the comment, x=50 with 16 px left padding and no scroll gives 50 - 16 + 0 = 34 under both forms. The rest of findLink still takes the layout, gets the line for y, then the offset for x on that line, then asks the buffer for URLSpans at that offset. The only difference is that it returns the first one or null. The comment's closing words "whose spans are returned" become false, so I will reword them to say the first URLSpan is returned, or null.

Two examples. First, an ACTION_UP over a link whose URL no installed app can handle. Today getLinks runs, startActivity throws, the catch checks the action, runs getLinks again, reads the URL, and shows the toast built from String.format(errorMessage, url). After the change findLink runs once, startActivity throws, and the catch reads the URL from the link already in hand and shows the same toast with the same text. The method returns true in both. Second, an ACTION_DOWN anywhere. Today an empty array is built, the length check fails, and super.onTouchEvent handles it. After the change link is null, the null check fails, and super.onTouchEvent handles it without any allocation.

There are some edge cases. A URLSpan whose getURL is null: today the length check passes and Uri.parse(null) throws a NullPointerException, which is not caught. After the change the null check on the span passes and the same Uri.parse(null) call throws the same exception, so that stays as it is. If it is instead the catch that reads a null URL, the existing "url != null" guard still suppresses the toast. An ActivityNotFoundException from super.onTouchEvent at ACTION_UP: today the second getLinks call runs on the same inputs that just produced an empty array, so it probably finds nothing, and no toast is shown. After the change link is already null and no toast is shown. The same holds for non-lift actions, where today the action check blocks the toast and after the change link is null.

The class comment about getInstance clearing errorMessage and withErrorMessage having to follow it is unaffected. The static fields and the two factory methods do not change. The comment above the lookup now says the link is found once and kept for the catch, replacing the "empty array" wording. The catch comment now says the link found above supplies the URL rather than that the tap is located again.

A test should pin down three things. A tap on an unhandled link shows exactly one toast whose text is errorMessage formatted with the link's URL, and returns true. A lift over plain text, with nothing to open, is delegated to super.onTouchEvent. When errorMessage is null, as it is after a bare getInstance call on an existing instance, a failed start shows no toast but still returns true. The coordinate conversion deserves a check with non-zero padding and scroll, for example x=50, left padding 16 and scrollX 10 giving 44 both before and after, so the folded expression is known to match the step-by-step form.

Nothing outside this class needs to change. The touch handling seen by callers stays the same. The work inside is one lookup per lift instead of two on the failure path, and one fewer allocation for every other event.

@@ -44,59 +44,49 @@
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
 	{
+		// Only a finger lift opens a link; for other actions no link is looked up and the event
+		// falls through to the default handling. The link is found once and kept for the catch.
+		URLSpan link = event.getAction() == MotionEvent.ACTION_UP ? findLink(widget, buffer, event) : null;
 		try
 		{
-			// Only a finger lift opens a link; other actions get an empty array and fall through
-			// to the default handling.
-			URLSpan[] link = event.getAction() == MotionEvent.ACTION_UP ? getLinks(widget, buffer, event) : new URLSpan[0];
-			if (link.length != 0)
+			if (link != null)
 			{
 				// Since Android 7 URLSpan catches a failed start itself, so the link is opened here,
 				// where a failure reaches the catch below.
-				widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link[0].getURL())));
+				widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getURL())));
 				return true;
 			}
 			return super.onTouchEvent(widget, buffer, event);
 		}
 		catch (ActivityNotFoundException exception)
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			// The link found above supplies the URL; errorMessage is used as a format string
+			// with that URL as its only argument.
+			String url = link != null ? link.getURL() : null;
+			if (errorMessage != null && url != null)
 			{
-				// The failing tap is located again to get its URL; errorMessage is used as a
-				// format string with that URL as its only argument.
-				URLSpan[] link = getLinks(widget, buffer, event);
-				if (link.length != 0)
-				{
-					String url = link[0].getURL();
-					if (errorMessage != null && url != null)
-					{
-						// Notify user that the link failed
-						String message = String.format(errorMessage, url);
-						Toast.makeText(widget.getContext(), message, Toast.LENGTH_SHORT).show();
-					}
-				}
+				// Notify user that the link failed
+				String message = String.format(errorMessage, url);
+				Toast.makeText(widget.getContext(), message, Toast.LENGTH_SHORT).show();
 			}
 			// The event counts as consumed even when no toast is shown.
 			return true;
 		}
 	}
 
-	private static URLSpan[] getLinks(TextView widget, Spannable buffer, MotionEvent event)
+	private static URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event)
 	{
 		// Touch coordinates become text-layout coordinates by removing padding and adding scroll,
 		// e.g. x=50 with 16 px left padding and no scroll gives 34, then map to a line and
-		// character offset whose spans are returned.
-		int x = (int)event.getX();
-		int y = (int)event.getY();
-		x -= widget.getTotalPaddingLeft();
-		y -= widget.getTotalPaddingTop();
-		x += widget.getScrollX();
-		y += widget.getScrollY();
+		// character offset whose first URLSpan is returned, or null when there is none.
+		int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
 		Layout layout = widget.getLayout();
 		int line = layout.getLineForVertical(y);
 		int off = layout.getOffsetForHorizontal(line, x);
 
-		return buffer.getSpans(off, off, URLSpan.class);
+		URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+		return links.length != 0 ? links[0] : null;
 	}
 }
